In the opportunity search results, the keyword is often left uncolored in the customer or opportunity name it was found in. A name written "Acme Trading" shows no highlight for "acme", or even for "Acme" typed exactly as stored, because only all-lower and all-upper spellings are recognised. The keyword should be colored however the name mixes its letter case, and whatever is colored today should stay so. If there is no keyword yet, or the field has no text, the row should show the field plainly and not fail. Users rely on the color to see why a row matched.

The fault sits in how highlightText describes the keyword to the coloring helper. It hands HighlightUtils.highlight exactly two strings, keyword.toLowerCase() and keyword.toUpperCase(). Names of customers and opportunities are usually written with a leading capital, which is neither of those forms, so the most ordinary spelling is the one that goes unrecognised.

Take highlightType 1, the keyword "acme" and a customer called "Acme Trading". Today the helper receives "acme" and "ACME". Neither occurs in "Acme Trading", so it has nothing to color, assuming it compares literally, which the passing of two case forms strongly suggests. Typing "Acme" changes nothing, because that keyword is also folded to "acme" and "ACME" before it gets there. The user can type precisely what is on the screen and still see no color.

A second weakness lies on the same path. The constructor stores whatever keyword it is given, and SearchDialogBizChanceFragment builds the adapter with null, so the keyword has to arrive later. If the list is drawn with highlightType 1 or 7 before that happens, highlightText calls toLowerCase on null and the row fails. Whether the fragment can really reach that order still has to be checked, but the adapter should not depend on it, since having no keyword simply means there is nothing to color.

The smallest idea would be to add a third string, the keyword as typed. That repairs "Acme" against "Acme Trading", but not "acme" against it, nor "ACME trading" against "Acme Trading". Adding a capitalised form would cover a few more names and still miss something like "AcMe" or a keyword of two words. Guessing spellings from the keyword alone never ends; the text itself knows which spelling it uses.

So I look into the text. A case-insensitive search for the keyword finds each occurrence, and the matched piece, exactly as the text writes it, is what the helper needs. For "acme" in "Acme Trading" the search returns "Acme", and the helper then receives "acme", "ACME" and "Acme". The last one is present in the text letter for letter, so it can be colored.

I could instead put color spans on the SpannableString here and drop the helper. That would need only one pass, but it would also decide anew which kind of span is used and how it is applied, and those choices belong to HighlightUtils, which other screens probably share. Keeping the call and improving only the array of spellings leaves the look of the highlight where it is decided now.

The lower and upper forms stay in the array even though the search usually makes them redundant. There are odd letters for which they are not: the upper form of "straße" is "STRASSE", and a one-to-one comparison of characters does not necessarily treat the two as equal. Since the two old forms are always passed first, every string the helper is asked to color today is still passed. A LinkedHashSet keeps that order and removes repeats, so a keyword made only of digits or Chinese characters, whose two forms are identical, is passed once and not twice.

For the search I use a Pattern with CASE_INSENSITIVE and UNICODE_CASE. The first flag alone is only promised for ASCII letters on a standard Java runtime, and names may well contain Cyrillic or accented letters. The keyword is user input and not an expression, so it goes through Pattern.quote. Without that, "c++" would be read as an expression, and an unclosed bracket would throw while compiling.

The pattern depends only on the keyword, while getView runs for every row that scrolls into sight. It therefore makes sense to prepare it where the keyword is stored, in the constructor and in setKeyword, and to let both go through compileKeyword so that the two fields cannot drift apart. The constructor must accept null, because that is what it is really given, so compileKeyword returns null for a null keyword and equally for an empty one. An empty pattern matches at every position and would only add an empty string to the spellings.

That null pattern is then the single sign that there is nothing to highlight. In getView the two branches for the customer and the opportunity name have the same shape, and both would need the same additional checks. I let one method, displayText, decide between plain and colored text, and getView only says whether the field is the chosen one: highlightType == 1 for the customer, highlightType == 7 for the name. Any other value still shows both plain, as the comment above those calls says.

The field text needs a thought as well, because the search now reads it before the helper does, and a matcher on null throws. A record may lack a customer name, and the plain branch already passes such a value straight to setText. What the helper does with null today would have to be checked, but there is nothing to color in a missing name, so displayText returns it untouched and the field goes the same way as in the plain case.

With null as keyword, highlightType 7 and the name "Spring order", the present code throws a NullPointerException at keyword.toLowerCase(). With the new code keywordPattern is null, displayText returns "Spring order" and the row shows it uncolored. Once setKeyword supplies "SPRING", the pattern finds "Spring" in the name, and the helper gets "spring", "SPRING" and "Spring". Recycled rows need no special care, since both text views receive a fresh value on every pass whichever way the decision falls.

The header comment has to follow. It says that both setters only store values, which is no longer quite right once setKeyword also prepares the search. The part that matters to a caller remains true, namely that a redraw is still the caller's job. I do not make the setter call notifyDataSetChanged, because callers presumably redraw on their own already, and a second refresh would be a different change in behaviour.

A test should pin down the spellings above all: "acme", "Acme" and "ACME" as keywords should each color the first four characters of "Acme Trading", and a name containing both "Acme" and "ACME" should have both colored. It should also check that "c++" does not fail in the search step; whether the helper reads its strings literally is worth checking separately, since the keyword's own forms reach it unquoted just as they do now. Finally, types 1 and 7 with a null and an empty keyword should give plain text, and a type such as 0 should leave both fields plain even when the keyword occurs in them.

@@ -2,8 +2,10 @@
  * Fills a ListView with opportunity filter results; each row shows the opportunity name, customer,
  * expected date, expected amount and a process/stage text looked up through BizChanceDataManager.
  * A keyword and a highlight type set by the caller decide whether the name or the customer field
- * is shown with the keyword colored. Both setters only store values, so the caller must redraw the
- * list for a change to appear. Rows are recycled through a ViewHolder kept in the view tag.
+ * is shown with the keyword colored, in whatever mix of upper and lower case the text spells it.
+ * Without a keyword both fields are shown plain. Neither setter redraws anything, so the caller
+ * must redraw the list for a change to appear. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.dalrinor.crm2.sale.controller.adapter;
 
@@ -29,7 +31,11 @@
 import com.dalrinor.utils.HighlightUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BizChanceFilterListAdapter extends BaseAdapter {
 
@@ -40,15 +46,25 @@
     List<BizChanceFilterBean> beans = new ArrayList<>();
     private Context context;
     private String keyword;
+    /**
+     * Finds the keyword in a text regardless of case; null while there is no keyword to look for.
+     * Always set together with the keyword.
+     */
+    private Pattern keywordPattern;
     private int highlightType;
 
     public BizChanceFilterListAdapter(Context context, String keyword, List<BizChanceFilterBean> beans) {
         this.context = context;
         this.keyword = keyword;
+        this.keywordPattern = compileKeyword(keyword);
         this.beans = beans;
     }
 
+    /**
+     * Sets the keyword to color; with null or an empty keyword the rows are shown plain.
+     */
     public void setKeyword(String keyword) {
+        this.keywordPattern = compileKeyword(keyword);
         this.keyword = keyword;
     }
 
@@ -99,18 +115,8 @@
 
         // Type 1 highlights the customer name and type 7 the opportunity name; any other value
         // shows both plain.
-        if (highlightType == 1) {
-            SpannableString title = highlightText(R.color.crm_tag_text_red, dbBizChance.getCustomer_name(), keyword);
-            viewHolder.tvBcCustomer.setText(title);
-        } else {
-            viewHolder.tvBcCustomer.setText(dbBizChance.getCustomer_name());
-        }
-        if (highlightType == 7) {
-            SpannableString title = highlightText(R.color.crm_tag_text_red, dbBizChance.getName(), keyword);
-            viewHolder.tvBcName.setText(title);
-        } else {
-            viewHolder.tvBcName.setText(dbBizChance.getName());
-        }
+        viewHolder.tvBcCustomer.setText(displayText(dbBizChance.getCustomer_name(), highlightType == 1));
+        viewHolder.tvBcName.setText(displayText(dbBizChance.getName(), highlightType == 7));
 
         return convertView;
     }
@@ -123,12 +129,43 @@
      * 高亮显示关键字
      */
     private SpannableString highlightText(int colorId, String text, String keyword) {
-        // The keyword is passed in its all-lower and all-upper forms, so a null keyword throws at
-        // toLowerCase.
         int color = context.getResources().getColor(colorId);
-        return HighlightUtils.highlight(color, text, new String[]{
-                keyword.toLowerCase(), keyword.toUpperCase()
-        });
+        return HighlightUtils.highlight(color, text, collectSpellings(text, keyword));
+    }
+
+    /**
+     * Lists the spellings of the keyword to color: its all-lower and all-upper forms, then every
+     * other form the text itself uses. "acme" in "Acme Trading" gives "acme", "ACME" and "Acme".
+     */
+    private String[] collectSpellings(String text, String keyword) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(keyword.toLowerCase());
+        spellings.add(keyword.toUpperCase());
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            spellings.add(matcher.group());
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    /**
+     * Returns the text for a field, with the keyword colored if the field is the highlighted one.
+     * The text comes back unchanged when there is no keyword or no text to search.
+     */
+    private CharSequence displayText(String text, boolean highlighted) {
+        if (!highlighted || keywordPattern == null || text == null) {
+            return text;
+        }
+        return highlightText(R.color.crm_tag_text_red, text, keyword);
+    }
+
+    private static Pattern compileKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return null;
+        }
+        // The keyword is typed by the user, so it is quoted to be matched literally.
+        return Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     static class ViewHolder {
